The party detail header prints the vote share exactly as it arrives in the intent. Next to the votes and seats, which get thousands separators, the share can therefore show as a long raw decimal like "48.8333" with no percent sign, or as "12.5%", depending on what the list screen passes on.

The share should read as a percentage with two decimals, whether or not a percent sign came with it, and a decimal comma should be accepted. A value that is not a usable share should still appear unchanged, so nothing the server sends is hidden.

The header is filled field by field from the extras. The two counts, strVoter and strSeat, go through Config.getThousandSeparator. The share, strPheakroy, is handed straight to setText. The file's opening comment says so too: "the share as given". So the one figure that most needs consistent presentation is the only one left raw. Whatever form the list screen forwards, whether a bare decimal with many digits, a value that already carries a percent sign, or a decimal comma, is exactly what the user sees.

I want a small, pure formatting step for the share, kept in this activity because the header is this activity's job. It should trim the text and drop one trailing percent sign. If there is no point, a comma should count as the decimal separator. It then parses the number and, when the result is a plausible share, renders it with two decimals and a percent sign. I'll use Locale.US in String.format so the output always uses a point. Otherwise a device in a locale with a decimal comma would turn "48.83%" into "48,83%", which would not match the counts beside it.

One alternative would be to always append a percent sign and leave the digits alone. That still shows "48.8333%" and produces "12.5%%" when the sign is already there. Another would be to push the formatting into Config next to getThousandSeparator. But I know of no other screen that formats a share, and Config's helpers are probably shared across many activities. Keeping a package-private static method here keeps the change local and still lets a test in the same package call it directly.

The rule for values that are not usable matters most. If parsing fails, or the number is NaN, below 0 or above 100, the method returns the original string unchanged, surrounding whitespace included. That way the display never gets worse than today, and an odd value from the server stays visible instead of turning into something misleading. Double.parseDouble accepts "Infinity", but the upper bound rejects it, and the explicit NaN check rejects "NaN". A null extra returns null, and setText(null) shows an empty field, which is what happens today when the extra is missing. The comma rule applies only when there is no point, so "1,234.5" is not rewritten and falls back to being shown as given.

Some concrete values. For "48.8333", the current lines show "48.8333". The new lines show "48.83%". For "12.5%", the display goes from "12.5%" to "12.50%". For "51,2", today's display is "51,2" and the new one is "51.20%". For "n/a" or "150", both before and after show the text unchanged. " 7 % " is trimmed, loses its sign, parses as 7 and becomes "7.00%". Rounding follows String.format's half-up behaviour on the double, so "33.335" may come out as "33.33" or "33.34" depending on how the double is represented. I'll accept that and not pin it in a test.

Beyond the helper and the one call site, the opening comment has to change, because it currently promises the share "as given". It should now say the share is shown as a percentage with two decimals, and as given when it is not a number from 0 to 100. The import of java.util.Locale is the only new dependency. Nothing about how the activity is started changes. The extras keys, the title, the logo handling and the province request all stay as they are, so the list screen that builds the intent for this class keeps working without modification.

The test suite probably already walks from the party list into this screen, and that path does not change. A focused test should call the formatter directly. It should check that "48.8333" and "48.8333%" both give "48.83%", that "51,2" gives "51.20%", and that padded input like " 7 % " gives "7.00%". It should also check the fallback: "n/a", "150", "-1" and "NaN" come back exactly as passed, and null comes back as null. One more case is worth pinning. A value with both a comma and a point, such as "1,234.5", is returned unchanged rather than being mangled into a wrong share.

Finally, I'm deliberately leaving the other header fields alone. The counts already have their own formatting, and changing how they look is a separate decision. This change is only about making the share read as a percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows one party's national result for a year. The header comes from intent extras: the names,
- * the votes and seats with thousands separators, and the share as given. The logo is a bundled
+ * the votes and seats with thousands separators, and the share as a percentage with two decimals
+ * (as given when it is not a number from 0 to 100). The logo is a bundled
  * drawable when one matches the image's base name, and is loaded over the network otherwise. The
  * province rows come from ActivityBase's fetch by year and party id and go to AdapterBERDetail in
  * onRows.
@@ -19,6 +20,7 @@
 import com.ralnerix.RadioKhmerNew.models.DataBCResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -44,7 +46,7 @@
         ((TextView) findViewById(R.id.txtKhAsanak)).setText("អាសនៈ៖");
         ((TextView) findViewById(R.id.txtAsanak)).setText(Config.getThousandSeparator(extras.getString("strSeat")));
         ((TextView) findViewById(R.id.txtKhPheakroy)).setText("ភាគរយ៖");
-        ((TextView) findViewById(R.id.txtPheakroy)).setText(extras.getString("strPheakroy"));
+        ((TextView) findViewById(R.id.txtPheakroy)).setText(formatShare(extras.getString("strPheakroy")));
 
         // Lower-cased so the drawable lookup can match Android resource names, which are lower
         // case. The same lower-cased name forms the remote path.
@@ -69,4 +71,32 @@
         ArrayList<DataBCResult> rows = parse(response, new TypeToken<ArrayList<DataBCResult>>() {}.getType());
         listView.setAdapter(new AdapterBERDetail(rows, this));
     }
+
+    /**
+     * Formats a party's share for the header: "48.8333" and "48.8333%" both give "48.83%", and a
+     * decimal comma is read as a point when there is no point. A share that is not a number from 0
+     * to 100 is returned as given, so an unexpected value is never hidden.
+     */
+    static String formatShare(String share) {
+        if (share == null) {
+            return null;
+        }
+        String number = share.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return share;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return share;
+        }
+        return String.format(Locale.US, "%.2f%%", value);
+    }
 }
